The list detail tests miss several things. The owner test follows the edit button but never checks that the button is visible to the owner. The non-owner test checks only three of the list's texts, so a missing place count or description for other users goes unnoticed. Nobody checks that a non-owner can still open a site from the list. No case covers a user change between two openings, where a screen could keep the previous user's edit rights. The tests should hold every viewer to the same list content and site navigation, and show the edit button to the owner only.

Today the file has two tests, and both open list 2 through `open(2, 1)`. The first signs in with the owner's account. It checks five texts: the list name, "1 plats", the owner's name, the description "Min egen." and the one site. It clicks the site and expects a `SiteActivity` intent, then clicks "Redigera lista" and expects an `NkListsEditActivity` intent. The second test signs in as another user. It checks only the list name, the owner's name and the site, and it asserts that `R.id.button` is not shown.

That leaves gaps on both sides. In the owner test, the editor is found by clicking the button's label. Nothing asserts that the button is actually on screen, and whether `Host.click` cares about visibility is probably not something to rely on. So a layout that hid the button from everyone would still pass the first test, and it would make the second test's `assertFalse` meaningless. The owner test needs a plain `assertTrue` on `isShown()` for the same view the other test checks.

In the non-owner test, the shorter text list means the description and the place count could be dropped for other users without any failure. The screen has no reason to hide them from a reader who does not own the list, so the non-owner should meet the same five texts as the owner. To keep the two tests from drifting apart again, I want the five strings in one `LIST_TEXTS` constant, written with `java.util.List.of` as the file already does. Both assertions will then use that constant. This makes the non-owner check stricter. For the owner the set stays the same five strings, so no check gets weaker.

Site navigation has the same shape of gap. Only the owner ever clicks a site row. If the row's click handler were wired up only in the owner's branch, no test would notice. The click and the check of the started intent's class name are three lines the owner test already has. I will move them into an `assertOpensSite(activity, siteName)` helper next to `open` and call it from both tests. It is declared `throws Exception` like `open`, since I would rather not depend on whether the `Host` calls declare checked exceptions. The owner test still clicks the site before the edit button, so the order of started intents that `nextStartedScreen` returns does not change. `Intent` stays imported because the helper uses it.

The last gap concerns the existing comment "Sign-in comes before opening, so the screen is built for this user." That is a claim about building the screen for the current user, and no test exercises a change of user. A new test will sign in as the owner, open list 2 and assert the button is shown. It then signs in as the other user, opens list 2 again, and asserts the full `LIST_TEXTS` and a hidden button. If the screen or something behind it kept the first user's ownership, the second screen would still show the button and the test would fail. Calling `Host.signIn` twice in one test against the same backend is probably fine, since it appears to log in against the running server. That still has to be confirmed the first time this runs.

I looked at other ways to widen coverage. A visitor who is not signed in is tempting. But nothing here shows what the screen does without a session, and a guessed expectation would make a poor test. Asserting that "Redigera lista" is missing from `Host.texts` for non-owners is also weak. The existing comment picks `isShown` on purpose, which suggests the text collection may include hidden views. So I stay with `isShown` for every button check.

Take the first test as an example. Today the owner's screen passes even if `R.id.button` is GONE, as long as clicking the label still starts the editor. With the new assertion, that same screen fails at `assertTrue(...isShown())`. Now take the second test on a screen that shows other users "Annas lista", "Anna Svensson" and the site but leaves out "Min egen.". Today `containsAll` on the three-element list passes. With `LIST_TEXTS` it fails, because "Min egen." is missing. If the non-owner's site row does nothing on click, the helper's `nextStartedScreen` call no longer finds a `SiteActivity` intent, and the test fails there.

Nothing outside the test file has to change. `open` keeps its signature and its wait of more than four texts. That wait still fits, because every text assertion that follows looks for five texts. The class comment currently says list 2 is opened twice. I will rewrite it so it names all three openings and states the rule the tests now enforce: every viewer sees the whole list and reaches its sites, and only the owner sees the edit button.

What the suite pins down afterwards is the full visibility contract of the detail screen for one list. That covers the content, the navigation to sites, and the owner-only edit button across a change of signed-in user.

@@ -22,13 +22,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the list detail screen against the backend that Host starts. List 2 is opened twice, once
- * by its owner and once by another signed-in user.
+ * Runs the list detail screen against the backend that Host starts. List 2 is opened by its owner,
+ * by another signed-in user, and once more after the owner hands over to another user. Every
+ * viewer must see the whole list and reach its sites; only the owner sees the edit button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NkListsDetailActivityTest {
 
     private BackendServer backend;
+
+    /** Everything list 2 shows, whoever looks at it. */
+    private static final java.util.List<String> LIST_TEXTS = java.util.List.of("Annas lista", "1 plats",
+            "Anna Svensson", "Min egen.", "Sörmlandsleden etapp 1");
 
     @Before
     public void setUp() throws Exception {
@@ -52,17 +57,25 @@
         return activity;
     }
 
+    /**
+     * Clicks the row named siteName and checks that the detail screen started the site screen.
+     */
+    private void assertOpensSite(NkListsDetailActivity activity, String siteName) throws Exception {
+        Host.click(activity, siteName);
+        Intent site = Host.nextStartedScreen(activity);
+        assertEquals(SiteActivity.class.getName(), site.getComponent().getClassName());
+    }
+
     @Test
     public void ownListShowsOwnerDescriptionAndSitesAndLeadsToSiteAndEditor() throws Exception {
         Host.signIn("anna@example.com", "anna-secret");
         // Sign-in comes before opening, so the screen is built for this user.
         NkListsDetailActivity activity = open(2, 1);
-        assertTrue(Host.texts(activity).containsAll(java.util.List.of("Annas lista", "1 plats", "Anna Svensson", "Min egen.",
-                "Sörmlandsleden etapp 1")));
+        assertTrue(Host.texts(activity).containsAll(LIST_TEXTS));
+        // The owner must see the edit button; the other tests check that nobody else does.
+        assertTrue(activity.findViewById(R.id.button).isShown());
 
-        Host.click(activity, "Sörmlandsleden etapp 1");
-        Intent site = Host.nextStartedScreen(activity);
-        assertEquals(SiteActivity.class.getName(), site.getComponent().getClassName());
+        assertOpensSite(activity, "Sörmlandsleden etapp 1");
 
         Host.click(activity, "Redigera lista");
         // The editor is found through the button's label, and its class is checked on the intent
@@ -74,9 +87,26 @@
     public void anotherUsersListIsReadFromTheServerWithoutEditButton() throws Exception {
         Host.signIn("erik@example.com", "erik-secret");
         NkListsDetailActivity activity = open(2, 1);
-        assertTrue(Host.texts(activity).containsAll(java.util.List.of("Annas lista", "Anna Svensson", "Sörmlandsleden etapp 1")));
+        assertTrue(Host.texts(activity).containsAll(LIST_TEXTS));
         // The check uses isShown, so it fails if the button or any parent is visible to a user who
         // does not own the list.
         assertFalse(activity.findViewById(R.id.button).isShown());
+
+        // Reading someone else's list still leads to its sites.
+        assertOpensSite(activity, "Sörmlandsleden etapp 1");
+    }
+
+    @Test
+    public void signingInAsAnotherUserBeforeReopeningHidesEditButton() throws Exception {
+        Host.signIn("anna@example.com", "anna-secret");
+        NkListsDetailActivity own = open(2, 1);
+        assertTrue(own.findViewById(R.id.button).isShown());
+
+        // The second screen is built after the switch, so it must follow the new user and not
+        // what the first screen showed for the owner.
+        Host.signIn("erik@example.com", "erik-secret");
+        NkListsDetailActivity other = open(2, 1);
+        assertTrue(Host.texts(other).containsAll(LIST_TEXTS));
+        assertFalse(other.findViewById(R.id.button).isShown());
     }
 }
